Closing the exam file list empties the outline list that every open instance of this screen shares. An older list screen lower in the back stack keeps showing rows backed by that same list. Its taps then look up rows in whatever the shared cache holds now, which may be empty or may belong to another paper. Tapping a row there can crash, or can open the wrong paper. Each list screen should keep working with the papers it displays, whatever another instance loads or closes. A fresh launch after a close must still read the file again.

The screen keeps its outline entries in the static field mOutlines, together with mOutlinesPath, which records the paper they were read from. init reloads the field from an ExmFile when it is null, empty or for a different path. It then hands that list object to ExamFileListAdapter. From then on the adapter holds a reference to that exact ArrayList. The row click listener, however, does not ask the adapter. It reads mOutlines.get(position) again, so it reads whatever the static field points at when the tap happens.

Both close paths, the FileListClose button and the back key, call mOutlines.clear(). That empties the shared object in place. Any other ExamFileList instance whose adapter was built on that same object loses its data, and nothing tells it so. The activity is reached from the grid adapter and from StartExamMainActivity. The else branch of the close logic starts StartExamMainActivity again rather than returning. Probably, then, two instances can be alive at once, one under the other.

Take an instance A opened for a path ending in /math.exm with three outline entries. Later a second instance B is opened for the same path. B reuses the list, because it is non-empty and the path matches. Closing B with back runs mOutlines.clear(). When A comes back, its adapter is backed by an empty list while the ListView last laid out three rows. Probably the ListView complains that the adapter changed without a notification. If a row is still tapped, mOutlines.get(0) on the empty list throws IndexOutOfBoundsException.

The second case needs no clearing at all. Suppose B is opened for physics.exm instead. init reassigns mOutlines to the physics list and mOutlinesPath to that path. A's adapter still shows the math entries. When A is back on top, a tap on row 1 builds the intent from the physics list's row 1. It then sends ExamView a physics title and iAddr together with A's own examPath, which is still the math paper. If B was closed instead, the physics list is empty and the tap throws again.

The cause is that one mutable object is both a shared cache and the per-screen data source. I give each instance a field, outlines, set from mOutlines right after the cache check in init. The adapter and the click listener both use that field. A screen's rows and its taps then always refer to the same list, whatever the static field later points at.

Closing then has to drop the cache instead of emptying it. I set mOutlines and mOutlinesPath to null. The null check in init already forces a reload, so the next launch still reads the file again, even for the same path. That is what the old comment promised. The list object itself is never emptied, so an instance further down the stack keeps its rows intact. Resetting mOutlinesPath as well is not strictly needed, because null alone triggers the reload, but it keeps the two fields consistent.

I considered keeping clear() and calling notifyDataSetChanged on the other instances. That would need a registry of live activities, and those screens would still lose their rows. I also considered copying the list into the adapter. That fixes the adapter but not the click listener, which reads the static field. Keeping one per-instance reference fixes both with the least change.

The two close paths currently repeat the same twelve-odd lines. The fix changes both in the same way, so I move them into one private closeList method and call it from the button case and from onKeyDown. The enterFrom handling stays as it is. enterFrom is still reset to null only on the branch where it is set, and that branch just finishes. The other branch still creates a new Intent, starts StartExamMainActivity and finishes. onKeyDown still calls super.onKeyDown afterwards and returns its result. The only difference a caller can notice is that closing no longer empties a list another live instance is using. The comments on the static field and in the button handler talk about clearing. I reword the field comment to say the cache is dropped on close. The handler comment moves into the javadoc of the new method and explains why the cache is dropped instead of emptied.

Edge cases. If the ExmFile returns an empty list, the cache condition still reloads on every launch, as before, and outlines is simply empty. The old close code would have thrown NullPointerException if the loader ever returned null. Setting the field to null does not have that risk. init is called once from onCreate, so outlines is always set before the listener can fire. The examPath extra and the fallback name logic are untouched.

A test should open A on a paper and then open and close B on the same path. It should check that a tap on A's row 0 still yields row 0's title and id. A second test should open B on a different path and check that A's taps still yield A's own paper's entries. A third should check that a launch after a close builds a new ExmFile rather than reusing the old list.

@@ -37,11 +37,16 @@
 	private ExamFileListAdapter examFileListAdapter;
 	/**
 	 * Static, so it survives across instances. It is reloaded from the file when empty or when it
-	 * belongs to another paper, and is cleared on close.
+	 * belongs to another paper, and is dropped (not emptied) on close.
 	 */
 	private static ArrayList<OutlineElement> mOutlines;// 用于显示书签
 	/** The paper that mOutlines was read from. */
 	private static String mOutlinesPath;
+	/**
+	 * The outlines this screen shows. Kept per instance, so rows keep matching what the adapter
+	 * displays even after another instance reloads or drops the shared cache.
+	 */
+	private ArrayList<OutlineElement> outlines;
 	
 	private ExmFile exmFile;
     
@@ -91,7 +96,8 @@
 			mOutlines = exmFile.getmOutlines();
 			mOutlinesPath = examPath;
 		}
-		examFileListAdapter = new ExamFileListAdapter(ExamFileList.this, mOutlines);
+		outlines = mOutlines;
+		examFileListAdapter = new ExamFileListAdapter(ExamFileList.this, outlines);
 		ExamFileListView.setAdapter(examFileListAdapter);
 		ExamFileListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -99,8 +105,8 @@
 				// Reuses the launching intent, so its other extras, including enterFrom, travel on
 				// to ExamView.
 				intent.putExtra("examPath", examPath);
-				intent.putExtra("bookName", mOutlines.get(position).getOutlineTitle());
-				intent.putExtra("iAddr", mOutlines.get(position).getId());
+				intent.putExtra("bookName", outlines.get(position).getOutlineTitle());
+				intent.putExtra("iAddr", outlines.get(position).getId());
 				intent.setClass(ExamFileList.this, ExamView.class);
 				startActivity(intent);
 			
@@ -112,20 +118,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.FileListClose:
-					if (null != enterFrom
-							&& !"".equals(enterFrom)) {
-						enterFrom = null;
-						// Clearing the shared list makes the next launch reload it from the file,
-						// even for the same path.
-						mOutlines.clear();
-						finish();
-					} else {
-						mOutlines.clear();
-						intent = new Intent();
-						intent.setClass(ExamFileList.this, StartExamMainActivity.class);
-						startActivity(intent);
-						finish();
-					}
+					closeList();
 					break;
 				}
 			}
@@ -137,18 +130,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode
 				&& event.getRepeatCount() == 0) {
-			if (null != enterFrom && !"".equals(enterFrom)) {
-				enterFrom = null;
-				mOutlines.clear();
-				finish();
-			} else {
-				mOutlines.clear();
-				intent = new Intent();
-				intent.setClass(ExamFileList.this, StartExamMainActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			closeList();
 		}
         return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Closes the list: returns to the caller when enterFrom is set, otherwise starts
+	 * StartExamMainActivity. The shared cache is dropped rather than emptied, because another
+	 * instance further down the stack may still show the same list object. Dropping it makes the
+	 * next launch reload it from the file, even for the same path.
+	 */
+	private void closeList() {
+		mOutlines = null;
+		mOutlinesPath = null;
+		if (null != enterFrom && !"".equals(enterFrom)) {
+			enterFrom = null;
+			finish();
+		} else {
+			intent = new Intent();
+			intent.setClass(ExamFileList.this, StartExamMainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
 }
